KeyboardAdjuster works out on each resize whether the soft keyboard is open, but it uses the answer only to set the content height. An activity that needs to react, for example by scrolling a conversation to its last message or hiding a toolbar, has to measure the window again by itself.

Let an activity ask, when it attaches, to be told when the keyboard opens, changes height while open, or closes, and how much height it takes. A keyboard that is closed at the start should not be reported. Existing attachTo calls must keep working unchanged.

The resize code already makes the decision an activity would want. It compares `heightDiff` with a quarter of the usable height, and above that bound it shortens the content by `heightDiff`; otherwise it gives the content the full usable height. The result of that comparison lives only in the `if` condition, so it is lost as soon as the branch has run. A screen that wants to follow the keyboard would have to repeat the measurement and the threshold, and the two could easily drift apart.

The natural place to ask for this is `attachTo`, because that is where an activity hands itself over and where the static state is reset. I give it a second parameter, a listener that defaults to null. OnlineServiceActivity calls `attachTo(this)` and then `resizeContent(this)`, and both calls compile and behave as they do now. I also put `@JvmOverloads` on `attachTo`, so that any Java caller keeps the one-argument form.

The listener has to be stored in the companion object rather than captured only by the layout callback. `resizeContent` is also called directly with just the activity, and such a call can be the one that detects the change. Storing it makes it static like the other fields, so it stays referenced until the next `attachTo`. That is the lifetime the attached view has already, and every `attachTo` overwrites the listener, also with null, so a screen that passes none does not inherit the previous screen's listener.

I considered a plain boolean query, but a caller would then have to poll it on its own layout passes, which is the duplication I want to avoid. I also considered a single lambda with one number, where 0 means closed. An interface with `onKeyboardShown(keyboardHeight)` and `onKeyboardHidden()` reads better at the call site and leaves no special value to explain. Internally, though, one integer is enough: the keyboard height from the last resize, with 0 for closed. For any positive usable height an open keyboard always has a positive `heightDiff`, because it must exceed a quarter of that height.

Take the example from the comment, with a usable height of 2000. At a visible height of 1200 the difference is 800, which is above 500, so the content height becomes 1200 today and nobody is told. With the new code the content height is still 1200, and the listener gets `onKeyboardShown(800)`. If the visible height then goes to 1900, the difference is 100, the content gets the full 2000 as before, and the listener gets `onKeyboardHidden()`.

Not every resize is news. `attachTo` sets `lastVisibleHeight` to 0, so the first pass normally resizes even with the keyboard closed. If I reported every resize, each screen would start with a meaningless "hidden" call. Resetting the remembered keyboard height to 0 as well means that a closed start compares equal and stays silent, while a keyboard that is already open at the first resize is reported. A small change of the visible height below the threshold, say from 2000 to 1900, also maps to 0 and is not reported.

A change of height while the keyboard stays open does matter. If the user switches to a taller input method and the visible height drops from 1200 to 1100, the difference goes from 800 to 900. The listener gets a second `onKeyboardShown`, now with 900, so anything positioned by that value can follow. The interface comment says this, because an implementer might otherwise assume exactly one call per opening.

Timing needs care in two respects. The call comes after `requestLayout()`, but that only schedules a layout, so a listener that scrolls to the bottom at once would work with the old size; the interface comment tells implementers to post such work. I also save the new keyboard height before calling the listener, so that a listener which calls `attachTo` does not have its reset overwritten afterwards. The notification sits next to the saving of `lastVisibleHeight`, so a pass skipped without window focus reports nothing and the change is reported when the resize is retried.

A test should pin down the sequence of calls for a series of visible heights against a usable height of 2000. Heights of 2000, 1200, 1100 and 1900 should give nothing, shown with 800, shown with 900, and hidden. The exact bound is worth a case too: at 1500 the difference is 500, which is not above 500, so it counts as closed. Finally, attaching again without a listener should leave the earlier one uncalled, and the content heights should be the same with and without a listener.

@@ -3,8 +3,9 @@
  * must run first: it stores the first child of android.R.id.content and its FrameLayout params in
  * companion fields and adds a global-layout listener that calls resizeContent. Each layout pass
  * compares the visible window height with the usable height and sets the child's height to the
- * visible part when the keyboard is judged open. The state is static, so attaching another
- * activity replaces the stored view.
+ * visible part when the keyboard is judged open. A listener given to attachTo is told when the
+ * keyboard opens, changes height or closes. The state is static, so attaching another activity
+ * replaces the stored view and the listener.
  */
 package app.personal.keyboard
 
@@ -19,6 +20,24 @@
  * 解决键盘遮挡输入框问题
  */
 class KeyboardAdjuster {
+    /**
+     * Called from resizeContent once the new content height has been requested. That layout has
+     * not run yet, so post any scrolling to the view.
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or its height has changed while open.
+         *
+         * @param keyboardHeight pixels by which the content is shortened
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        /**
+         * The keyboard has closed. Not called when the keyboard was closed from the start.
+         */
+        fun onKeyboardHidden()
+    }
+
     companion object {
         private lateinit var mChildOfContent: View
         /**
@@ -26,6 +45,11 @@
          */
         private var lastVisibleHeight = 0
         private lateinit var frameLayoutParams: FrameLayout.LayoutParams
+        /**
+         * Keyboard height found by the last resize, 0 while the keyboard is closed.
+         */
+        private var lastKeyboardHeight = 0
+        private var keyboardListener: OnKeyboardChangeListener? = null
 
         fun getVisibleHeight(): Int {
             val rect = Rect()
@@ -33,8 +57,15 @@
             return rect.bottom - rect.top
         }
 
-        fun attachTo(context: Activity) {
+        /**
+         * @param listener told about the keyboard from the next resize on; it replaces the
+         * listener of an earlier attachTo, also when null
+         */
+        @JvmOverloads
+        fun attachTo(context: Activity, listener: OnKeyboardChangeListener? = null) {
             lastVisibleHeight = 0
+            lastKeyboardHeight = 0
+            keyboardListener = listener
             val content = context.findViewById<FrameLayout>(android.R.id.content) as FrameLayout
             content.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             mChildOfContent = content.getChildAt(0)
@@ -65,7 +96,8 @@
                 // Example: usable height 2000 and visible 1200 give a difference of 800, above
                 // 500, so the height becomes 1200; visible 1900 gives 100, so the full 2000 is
                 // kept.
-                if (heightDiff > (rootView - statusHeight - navigationHeight) / 4) {
+                val keyboardOpen = heightDiff > (rootView - statusHeight - navigationHeight) / 4
+                if (keyboardOpen) {
                     // 键盘弹出: 减去键盘高度 heightDiff
                     frameLayoutParams.height =
                         rootView - statusHeight - navigationHeight - heightDiff
@@ -77,6 +109,22 @@
                 // Saved only after a resize, so a pass skipped without window focus is retried on
                 // the next layout.
                 lastVisibleHeight = visibleHeight
+                notifyKeyboardChange(if (keyboardOpen) heightDiff else 0)
+            }
+        }
+
+        private fun notifyKeyboardChange(keyboardHeight: Int) {
+            // A resize that leaves the keyboard as it was, such as the first one after attachTo
+            // with the keyboard closed, is not reported.
+            if (keyboardHeight == lastKeyboardHeight) {
+                return
+            }
+            // Saved before the call, so the reset is kept when a listener calls attachTo.
+            lastKeyboardHeight = keyboardHeight
+            if (keyboardHeight > 0) {
+                keyboardListener?.onKeyboardShown(keyboardHeight)
+            } else {
+                keyboardListener?.onKeyboardHidden()
             }
         }
     }
